The sharing tests only prove that a typed invite code pairs when the user starts from the sharing page. Someone whose device has no camera reaches the same code field from the scanner, and there the test stops once the field exists. If that route led to a field that did not connect, nothing would fail. Please cover the scanner route end to end: type a real code, confirm the safety numbers, name the partner and find them listed on the sharing page. The existing sharing page test must keep every check it makes today.

The scanner test ends by waiting for "Type Their Code", asserting that the current tab is `Tab.Sharing`, and checking that a node with a set-text action exists. That shows the fallback button puts a field on the screen. It says nothing about what happens when a code goes into that field.

The test that does pair is `joiningByTypedCodePairsThroughTheRelayAndListsThePartner`, and it starts from `shellAt(Tab.Sharing)`, clicks "Scan an Invite Code" and then "Manual Code Share". So the typed code is only exercised on one of the two ways in. The two routes probably share the same entry page, but that is an assumption the tests should check. A difference in how the page is opened, such as a missing callback, would leave the field visible and the join broken.

The reason nobody gets the second route for free is the shape of the pairing test. Its inviter is written inline: provider, `DeviceKeys`, `PairingCode`, an `ExistingCalendar` with epoch keys and a `MembershipLog`, the rendezvous, and then `PairingFerry.runInviter` on a background coroutine. A second test needs exactly that counterpart, and copying twenty lines of cryptographic setup, comments included, would give two versions to maintain whenever a constructor changes.

I therefore move the inviter into a helper, `startInviter`, whose calls are the same as the inline ones and come in the same order. It still runs on `Dispatchers.Default`, because the inviter has to wait on the relay while the test thread clicks through the UI. The trailing lambda still returns true, so the inviter's side accepts without anybody to ask.

The caller needs only two things from it: the code as the other phone displays it, and a way to wait for the background pairing. A small private class, `WaitingInviter`, holds both. I type the pairing as `Deferred<*>` because the tests never look at the result of `runInviter`; they care only that it completes or throws. That needs one new import, `kotlinx.coroutines.Deferred`.

The joiner's steps after the field appears are also common to both routes: enter the code, press "Connect", wait for "Check the Safety Numbers", press "They Match", give a name and press "Done" twice. Those go into `pairByTypedCode`, with the partner's name as a parameter. The wait on the inviter stays between the two "Done" presses, where it is now, so a failure on the background side is rethrown before the closing screen is checked.

The last shared part is finding the person again. `openPartner` navigates to `Tab.Sharing`, waits for "People You Share With", clicks the name and waits for the question that contains it. For "Robin" the present lines wait for "What Do You Call Robin?", and the template `"What Do You Call $name?"` gives the same string. For "Flatmate" it gives "What Do You Call Flatmate?".

I considered simply extending the present scanner test with the pairing steps. That would make a fast check of the fallback button depend on the relay and a full handshake, and a failure would no longer say which of the two broke. A separate test keeps the small one as it is, and its final `assertExists` stays untouched.

Another possibility is one test looping over both start tabs. `shellAt` calls `setContent`, and a Compose UI test is meant to set its content once, so a loop would need either a second test environment or a reset in the middle. Two named tests are simpler, and a failing name says straight away which route is broken.

Take the scanner route with a freshly generated code. Under the present lines no code is ever typed there: the test passes as soon as the field exists, even if "Connect" did nothing. Under the new lines `inviter.displayedCode` goes into that field, and a dead "Connect" button means the wait for "Check the Safety Numbers" runs out and the test fails.

On the sharing page route with "Robin", the sequence is the same before and after: the code is typed, the safety numbers are confirmed, the name is entered, the inviter is awaited, and then `Tab.More` is asserted. I leave that assertion in the test itself and not in the helper, because I only know where the closing "Done" lands for someone who began on the sharing page. The scanner test makes no claim about that tab and moves to `Tab.Sharing` explicitly.

The inviter must be started before the joiner connects, and both tests start it before they build the shell. This matches real use, where the other phone already has its code on screen. Each call to `startInviter` generates its own keys, code and rendezvous, so the two tests have no pairing state in common through the helper.

One detail is the choice of matching. In `openPartner` the click uses `onNodeWithText(name)` without substring matching, as the present line does, so it needs exactly one node that reads the name. That pins down more than a wait for text would: a partner listed twice, or not listed at all, fails at the click. Using a different name in the new test also shows that the helper really types its parameter instead of relying on "Robin".

The comment at the top of the file speaks of a single pairing test, which stops being true, so it has to mention both and say where the inviter side now lives. No production code is involved. What the new test must establish is the whole path: the fallback lands on `Tab.Sharing`, the typed code reaches the waiting inviter, both sides finish, and the named person can be opened from the list.

@@ -3,8 +3,9 @@
  * typed code, the scanner with no camera, linked devices, code redemption, received invites and
  * sharing one event. Before and after each test, the sharing data folder is wiped and the relay
  * URL system property is set or cleared. Each test builds a fresh CalendarState with shellAt,
- * clicks nodes by their visible text and waits on text with waitForText. The pairing test runs the
- * inviter side on a background coroutine while the UI acts as the joiner. The last test swaps the
+ * clicks nodes by their visible text and waits on text with waitForText. The two pairing tests, one
+ * starting at the sharing page and one at the scanner, run the inviter side on a background
+ * coroutine through startInviter while the UI acts as the joiner. The last test swaps the
  * global LinkedInvites.link for a recording fake and resets it to null in finally.
  */
 package com.ralrazo.ui.screens.sharing
@@ -36,6 +37,7 @@
 import com.ralrazo.sharing.relay.platformHandshakeIntermediary
 import com.ralrazo.ui.shell.AppShell
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -103,21 +105,12 @@
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun onTheFreeTierShowingAnInviteCodeAsksForAnUpgrade() = runComposeUiTest {
-        shellAt(Tab.Sharing)
-        // On this fresh state, asking for a code shows the upgrade text instead of a code, and Go
-        // Back returns to the sharing page.
-        onNodeWithText("Show an Invite Code").performClick()
-        waitForText("A calendar kept live on both your phones")
-        onNodeWithText("Go Back").performClick()
-        waitForText("Share Your Calendar")
-    }
-
-    @Test
-    fun joiningByTypedCodePairsThroughTheRelayAndListsThePartner() = runComposeUiTest {
-        // The inviter's side is built by hand: its own device keys, a fresh pairing code, and a
-        // calendar founded with new epoch keys and a membership log signed by the inviter.
+    /**
+     * Starts the inviting phone's half of a pairing, built by hand: its own device keys, a fresh
+     * pairing code, and a calendar founded with new epoch keys and a membership log signed by the
+     * inviter.
+     */
+    private fun startInviter(): WaitingInviter {
         val provider = platformCryptoProvider()
         val inviter = DeviceKeys.generate(provider)
         val code = PairingCode.generate(provider)
@@ -130,20 +123,21 @@
         val rendezvous = LinkRendezvous.forCode(provider, code.canonical)!!
         // The inviter runs on Dispatchers.Default so it can wait on the relay while the test
         // thread drives the joining UI; its trailing lambda returns true unconditionally.
-        val invited = CoroutineScope(Dispatchers.Default).async {
+        val pairing = CoroutineScope(Dispatchers.Default).async {
             PairingFerry.runInviter(
                 RelayFrameChannel(provider, platformHandshakeIntermediary(relay.baseUrl, rendezvous)!!, rendezvous, code.canonical, RelayFrameChannel.Role.INVITER),
                 provider, inviter, code, calendar, logPublisher = PairingLogMailbox(provider, relay.baseUrl).publisher,
             ) { true }
         }
-        val state = shellAt(Tab.Sharing)
-        onNodeWithText("Scan an Invite Code").performClick()
-        waitForText("Manual Code Share")
-        onNodeWithText("Manual Code Share").performClick()
-        waitForIdle()
-        // The joiner types the display form of the same code that the inviter holds in canonical
-        // form.
-        onNode(hasSetTextAction()).performTextInput(code.display)
+        return WaitingInviter(code.display, pairing)
+    }
+
+    /**
+     * Joins the waiting inviter from a page that already shows the code field, and names the
+     * partner. Ends after the closing Done, on whichever tab the shell chooses.
+     */
+    private fun ComposeUiTest.pairByTypedCode(inviter: WaitingInviter, partnerName: String) {
+        onNode(hasSetTextAction()).performTextInput(inviter.displayedCode)
         onAllNodesWithText("Connect")[0].performClick()
 
         // After the handshake, the joiner is asked to compare safety numbers; They Match moves on
@@ -151,21 +145,47 @@
         waitForText("Check the Safety Numbers")
         onNodeWithText("They Match").performClick()
         waitForText("What's their name?")
-        onNode(hasSetTextAction()).performTextInput("Robin")
+        onNode(hasSetTextAction()).performTextInput(partnerName)
         onAllNodesWithText("Done")[0].performClick()
-        // runBlocking holds the test thread until the inviter finishes, and rethrows any failure
-        // from the background pairing before the last screen is checked.
-        runBlocking { invited.await() }
+        // Any failure on the inviter's side surfaces here, before the last screen is checked.
+        inviter.awaitPaired()
         waitForText("Done")
         onAllNodesWithText("Done")[0].performClick()
         waitForIdle()
-        assertEquals(Tab.More, state.currentTab)
-
-        // Back on the sharing page, the person is listed.
+    }
+
+    /** Goes to the sharing page, where exactly one node must read the name, and opens that person. */
+    private fun ComposeUiTest.openPartner(state: CalendarState, name: String) {
         state.navigateTo(Tab.Sharing)
         waitForText("People You Share With")
-        onNodeWithText("Robin").performClick()
-        waitForText("What Do You Call Robin?")
+        onNodeWithText(name).performClick()
+        waitForText("What Do You Call $name?")
+    }
+
+    @Test
+    fun onTheFreeTierShowingAnInviteCodeAsksForAnUpgrade() = runComposeUiTest {
+        shellAt(Tab.Sharing)
+        // On this fresh state, asking for a code shows the upgrade text instead of a code, and Go
+        // Back returns to the sharing page.
+        onNodeWithText("Show an Invite Code").performClick()
+        waitForText("A calendar kept live on both your phones")
+        onNodeWithText("Go Back").performClick()
+        waitForText("Share Your Calendar")
+    }
+
+    @Test
+    fun joiningByTypedCodePairsThroughTheRelayAndListsThePartner() = runComposeUiTest {
+        val inviter = startInviter()
+        val state = shellAt(Tab.Sharing)
+        onNodeWithText("Scan an Invite Code").performClick()
+        waitForText("Manual Code Share")
+        onNodeWithText("Manual Code Share").performClick()
+        waitForIdle()
+        pairByTypedCode(inviter, "Robin")
+        assertEquals(Tab.More, state.currentTab)
+
+        // Back on the sharing page, the person is listed.
+        openPartner(state, "Robin")
         onNode(hasSetTextAction()).performTextClearance()
         onNode(hasSetTextAction()).performTextInput("Rob")
         onNodeWithText("Continue").performClick()
@@ -192,6 +212,22 @@
         waitForText("Type Their Code")
         assertEquals(Tab.Sharing, state.currentTab)
         onNode(hasSetTextAction()).assertExists()
+    }
+
+    @Test
+    fun aCodeTypedAfterTheScannerFindsNoCameraPairsAndListsThePartner() = runComposeUiTest {
+        // The inviter is already waiting when the scanner opens, as when the other phone has its
+        // code on screen.
+        val inviter = startInviter()
+        val state = shellAt(Tab.ScanAnything)
+        waitForText("This device cannot scan a code.")
+        onNodeWithText("Manual Code Share").performClick()
+        waitForText("Type Their Code")
+        assertEquals(Tab.Sharing, state.currentTab)
+
+        // The field reached from the scanner must connect just as the sharing page's own does.
+        pairByTypedCode(inviter, "Flatmate")
+        openPartner(state, "Flatmate")
     }
 
     @Test
@@ -290,3 +326,11 @@
         }
     }
 }
+
+/** The inviting phone while it waits on the relay: the code it displays and its half of the pairing. */
+private class WaitingInviter(val displayedCode: String, private val pairing: Deferred<*>) {
+    /** Holds the calling thread until the inviter finishes, and rethrows any failure from its side. */
+    fun awaitPaired() {
+        runBlocking { pairing.await() }
+    }
+}
